The banner telling the user that the other party has put the call on hold always takes the same 70dp of height, with the pause icon stacked above the text. Where vertical space is scarce, such as a call screen in landscape, that is a lot of room for one icon and one line. Please let a screen ask for a compact version of the banner, with icon and text side by side in a noticeably lower strip. Screens that ask for nothing must keep the banner they have today. The compact look should also have a preview.

InterlocutorHoldBlock takes only the session view model, and when interlocutorHoldStatus is true it calls InterlocutorHoldIndication, which takes no arguments at all. The indication hard-codes its shape: a Column with a height of 70.dp, filling the width inside 12dp of horizontal padding, with the icon placed above a single line of text. A screen that is short of vertical space therefore has only two choices, the full banner or none.

The height is driven by the stacking. The icon occupies 40dp including its inner padding, so in the Column the text gets the remaining 30dp below it. Simply lowering the height would squeeze or clip the text, because 40dp of height would leave nothing under the icon. A lower banner needs a different arrangement as well as a smaller number, and placing the icon and text in a Row is the natural one, since 40dp is then exactly enough for the icon.

I add a compact parameter with a default of false to both composables, and the block passes it straight through. The alternative is to read the device orientation inside the indication and switch automatically. I decide against that, because it would change the banner on every screen that already shows it, and orientation alone does not say how much room the surrounding layout has. The screen knows that better. A free height parameter is also tempting, but most values would make no sense with stacked content, whereas a Boolean offers exactly two layouts that both fit.

Inside the indication, the two layouts should differ only in container and height. I build the shared modifier chain once as bannerModifier, where only the height depends on compact, and keep the order of the chain, because padding has to come before background for the fill to stay inset. The icon and text go into one local composable lambda called content, which either the Row or the Column invokes. This works because neither element uses a modifier that belongs to a row or column scope. Writing the icon and text out twice would let the two versions drift apart in colour or style.

Take a landscape window 640dp wide and 360dp high with the other party holding. Under the present lines the banner is 616dp wide and 70dp high, which is a little over 19 percent of the window height. With compact set to true it is still 616dp wide but 40dp high, about 11 percent. With compact left out, the new code takes the Column branch with 70.dp, the same centring on both axes and the same content, so the result is the one drawn today.

Long translations deserve a check, because the text now shares its line with the icon. A Row measures unweighted children in order, so the icon takes its 40dp first and the text is limited to what remains. In the 616dp example that leaves 568dp for the label after its 8dp end padding, against 608dp when stacked. The text is already limited to one line with an ellipsis, so a longer label is cut off rather than wrapped. The comment above the text speaks of a fixed 70dp height, which would no longer hold for both layouts, so I reword it. A very large font scale could still be tight in 40dp, but the stacked layout leaves only 30dp for the text, so compact is no worse there.

Existing callers probably pass only the model, and those calls compile unchanged because the new parameter comes last and has a default. The indication keeps no state of its own, so a screen may also flip compact while the banner is visible, and the next recomposition simply draws the other container.

A separate dark preview for the compact form makes both layouts easy to compare. A Compose test should pin down that the indication is 70dp high by default and 40dp high when compact, that the label appears in both, and that in compact mode the icon sits to the left of the text in a left-to-right locale. A further test on the block should confirm that compact reaches the indication and that nothing is shown when the hold status is null or false.

@@ -33,7 +33,8 @@
 
 @Composable
 fun InterlocutorHoldBlock(
-    model: SessionViewModel
+    model: SessionViewModel,
+    compact: Boolean = false
 ) {
     // collectAsState recomposes this block on every uiState emission, so the banner appears and
     // disappears as the hold status changes.
@@ -43,22 +44,21 @@
             // The status is compared with true because it is nullable, so null, false or no
             // current session all show nothing.
             if (it.interlocutorHoldStatus == true)
-                InterlocutorHoldIndication()
+                InterlocutorHoldIndication(compact = compact)
         }
     }
 }
 @Composable
-fun InterlocutorHoldIndication() {
+fun InterlocutorHoldIndication(compact: Boolean = false) {
     // Padding comes before background, so the rounded tone1 fill is inset 12dp from each side.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .height(70.dp)
-            .fillMaxWidth(fraction = 1f)
-            .background(color = PrilavelTheme.colors.tone1, shape = RoundedCornerShape(8.dp)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The compact height is exactly the height of the icon, which then sits beside the text.
+    val bannerModifier = Modifier
+        .padding(horizontal = 12.dp)
+        .height(if (compact) 40.dp else 70.dp)
+        .fillMaxWidth(fraction = 1f)
+        .background(color = PrilavelTheme.colors.tone1, shape = RoundedCornerShape(8.dp))
+    // Shared by both layouts, so it must not use row or column scoped modifiers.
+    val content: @Composable () -> Unit = {
         // A 40dp size with 8dp inner padding leaves 24dp for the drawable. The icon is decorative,
         // so it has no content description.
         Icon(
@@ -69,8 +69,8 @@
                 .padding(8.dp),
             tint = PrilavelTheme.colors.accent1
         )
-        // A single ellipsized line keeps a long translation from overflowing the fixed 70dp
-        // height.
+        // A single ellipsized line keeps a long translation from overflowing the fixed height
+        // of either layout.
         Text(
             text = stringResource(id = R.string.interlocutor_hold),
             modifier = Modifier.padding(end = 8.dp),
@@ -79,6 +79,26 @@
             maxLines = 1,
             style = PrilavelTheme.typo.body2
         )
+    }
+    if (compact) {
+        Row(
+            modifier = bannerModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) { content() }
+    } else {
+        Column(
+            modifier = bannerModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { content() }
+    }
+}
+@Preview
+@Composable
+fun PreviewCompactInterlocutorHoldIndication() {
+    PrilavelTheme(darkTheme = true, isPreview = true) {
+        InterlocutorHoldIndication(compact = true)
     }
 }
 @Preview
